The dynamic test settings section in the data CSV can be silently incomplete. Outside cylinder deactivation, a parameter whose value matches none of its options gets no row at all, so the reader cannot tell that it was set. If anything goes wrong while the rows before the status are built, the test status is lost as well.

Every such unmatched parameter should appear with the value that was set, in the existing column layout. The status should still close the section when earlier rows fail. Rows for matching options must stay as they are.

The settings section is meant to say how a dynamic test was configured and what its status was. Reading how the rows are built, I find two ways in which that record loses information without any sign in the file. Both come from the control flow around the parameter rows, so I treat them as one problem: the section promises parameters and a status, and sometimes delivers fewer.

The first loss is in the option lookup. The parameter's value is split on an underscore, and the first piece is compared with the value of each entry in that parameter's content. A row is added only inside that comparison. If no entry is equal, the loop finishes and nothing is written, not even the parameter's name. The lookup exists to turn an option key into display text, but in effect it also decides whether the parameter is recorded at all. That second role looks accidental to me.

A concrete case: a parameter has options with values "1" and "2", and its value is "1500". Splitting gives the single piece "1500", which equals neither option, so today the section holds no row for it. With the change, the row has the usual parameter title, the parameter's name, "1500" in the third column and an empty fourth column. A parameter with an empty content list behaves the same way: the loop never runs, so today it vanishes, and afterwards it is listed with its value.

For comparison, take "2_50" with the same options. The pieces are "2" and "50", the second option matches, and the row carries that option's display text in the third column and "50" in the fourth. That row comes from the same call after the change, and the fallback stays silent because a match has been noted. If two options happened to share a value, both rows would still be written, since I do not stop at the first match. That would be a separate decision about the output, and nothing here calls for it.

For the fallback I have to choose between writing the two split pieces into columns three and four and writing the whole value into column three. I prefer the whole value. The split only has a meaning once the key is recognised, and without a match I do not know that the underscore separates an extra. Writing "5_50" as it stands loses nothing, and so does a value with several underscores, whereas the split form would keep only the first two pieces. It also avoids indexing into the array: a value of just "_" splits into an empty array in Java, so reading the first piece there would throw for a parameter that has no options.

I still pass an empty fourth argument, so the fallback row has the same four columns as a matched one. Anyone scanning the section, or a script that reads columns by position, sees the same shape. The title resource is the same one too, so no new text has to be translated, and I need no marker saying that the value is raw.

The second loss is the status. Its row is built at the end of the same try block as everything before it, so any exception earlier jumps straight to the handler and the status is skipped. The comment in the handler already names a null term and an empty parameter list as possible causes. The value "_" is another when the parameter does have options, because the comparison reads the first element of an empty array. Today such a value ends the section there: the rows gathered so far survive, while the later parameters and the status do not.

The status does not depend on the parameter rows, only on dataModel.getStatus(), so I close the first try before it and give it a try of its own. A failure among the parameters then leaves the partial rows followed by the status. A failure while reading the status is still caught and printed, and the earlier rows are still returned, so no exception reaches the caller that did not before. One visible consequence is that if even the project row fails, the section now holds the status alone where it used to be empty. I think that is the more useful outcome.

I considered catching exceptions per parameter as well, so that one bad entry would not stop the ones after it. That would mean deciding what to write for an entry that cannot be read, and it is a wider change than the two losses need. So with "_" against a parameter that has options, the remaining parameters are still missing, and only the status is rescued. The handler comment has to say this precisely, since it currently claims that everything stops at that point. The class comment also deserves a sentence on both behaviours.

A test should pin the row for "2_50" exactly as it is now, then check that "1500" against options "1" and "2" yields one row with that value in the third column and an empty fourth. It should also cover an empty option list and an unmatched "5_50", which must appear unsplit. For the status, a parameter with options and the value "_" should produce a section whose last row is the status. The builder is private and the recording runs through a shared collector, so such a test probably has to read the written section or reach the method by reflection.

@@ -3,7 +3,9 @@
  * shared realtime CSV, and a per-start DefaultDynamicTestCsvFileCollector file gets its own
  * header. That header comes from the template's selected parameters, with one timestamped row per
  * monitor sample. recordSetting adds a settings section to the shared data CSV, listing the test
- * project, its parameters and the status. The selected parameter list is set on start and cleared
+ * project, its parameters and the status. Outside cylinder deactivation, a parameter whose value
+ * matches none of its options is listed with that value as it stands. The status is listed even
+ * when the rows before it fail part way. The selected parameter list is set on start and cleared
  * on stop, and it controls the column order of every row in between.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test.dynamic;
@@ -119,8 +121,12 @@
                     // key is matched against content values to find the display text, and "50"
                     // goes into the fourth column. A value "2" alone leaves that column empty.
                     String[] value = infoEntity.dynamicParameterInfos.get(i).value.split("_");
+                    // Tells whether some option supplied the display text, so that a parameter
+                    // without one can still be listed below.
+                    boolean matched = false;
                     for (int j = 0; j < infoEntity.dynamicParameterInfos.get(i).content.size(); j ++){
                         if(value[0].equals(infoEntity.dynamicParameterInfos.get(i).content.get(j).value)){
+                            matched = true;
                             result.add(
                                     DataCsvFileCollector.getInstance().generateLineCsvText(
                                             getString(R.string.collector_csv_file_data_dynamic_test_parameter),
@@ -131,9 +137,29 @@
                             );
                         }
                     }
+                    // Without a matching option there is no display text, and the underscore may
+                    // not separate an extra either. The whole value goes into the third column,
+                    // and the fourth stays empty to keep the column layout.
+                    if(!matched){
+                        result.add(
+                                DataCsvFileCollector.getInstance().generateLineCsvText(
+                                        getString(R.string.collector_csv_file_data_dynamic_test_parameter),
+                                        infoEntity.dynamicParameterInfos.get(i).name,
+                                        infoEntity.dynamicParameterInfos.get(i).value,
+                                        ""
+                                )
+                        );
+                    }
                 }
             }
-            // The status row is always last when nothing before it fails.
+        } catch (Exception e) {
+           // Any exception, such as a null term or an empty parameter list, ends the project and
+           // parameter rows here. The rows gathered so far are kept, and the status still follows.
+           e.printStackTrace();
+        }
+
+        try {
+            // The status row is always last, whether or not the rows before it are complete.
             result.add(
                     DataCsvFileCollector.getInstance().generateLineCsvText(
                             getString(R.string.collector_csv_file_data_dynamic_test_status),
@@ -141,8 +167,7 @@
                     )
             );
         } catch (Exception e) {
-           // Any exception, such as a null term or an empty parameter list, stops building here.
-           // The rows gathered so far are still recorded.
+           // When the status cannot be read, the rows above are still recorded.
            e.printStackTrace();
         }
         return result;
